The grid decoration always reads its spacings and edges as dp, so someone who already has pixel values, such as sizes from dimension resources or a one-pixel hairline, cannot state them exactly. Converting back to dp by hand is awkward and truncates. Callers should be able to choose the unit of all four values, with dp staying the default so existing code behaves the same.

Right now getItemOffsets passes horizontalSpacing, verticalSpacing, horizontalEdge and verticalEdge through TypedValue.applyDimension with COMPLEX_UNIT_DIP, then casts the result to int. The unit is hard-coded, so every value a caller gives is multiplied by the display density. That is fine when the values are written in dp. It does not work when the caller already works in pixels: a pixel size read from resources would be scaled a second time. A hairline gap of exactly 1 px is also impossible. 1 dp truncates to 1 px at density 1.5 but to 2 px at density 2, and there is no integer dp value that gives 1 px everywhere.

The constructors are the obvious place to look, but another int parameter would clash. The 2-argument and 4-argument forms already take only ints, so a 3-argument or 5-argument int constructor would be easy to misread. A fluent setter that takes a TypedValue unit constant and returns this reads better at the call site, for example new GridItemDecoration(1).setUnit(TypedValue.COMPLEX_UNIT_PX). The existing constructors and their meaning stay as they are. I store the unit in a field that defaults to COMPLEX_UNIT_DIP, and the four applyDimension calls use that field instead of the constant. Taking the unit constant, rather than a px/dp boolean, also allows sp or the other units at no extra cost, because applyDimension already handles them.

applyDimension returns 0 for a unit it does not know. That would quietly remove every offset, so the setter only accepts the range from TypedValue.COMPLEX_UNIT_PX to COMPLEX_UNIT_MM and throws IllegalArgumentException for anything else. The field starts as dp and setUnit is the only thing that changes it, so callers that never call it get exactly the numbers they get today. The comments that speak of dp need updating too. The one-value constructor doc, the four-value constructor doc and the conversion comment in getItemOffsets all describe dp as fixed. After the change dp is only the default.

Here is an example. With new GridItemDecoration(5) at density 1.5, hSpacing is (int) 7.5 = 7, and each side gets (int) (7 / 2.0) = 3. After setUnit(TypedValue.COMPLEX_UNIT_PX), applyDimension returns 5.0 unchanged, hSpacing is 5, and each side gets 2. A 1 px setting gives hSpacing 1 and half-gaps of 0 on every density. That follows from the existing halving, which the change does not touch, and the edge widths still apply on the outer sides.

A test should check three things. Without setUnit, the offsets match the current dp results. With COMPLEX_UNIT_PX, the pixel values pass through unscaled for both spacings and edges. setUnit(-1) and setUnit(6) throw. Setting the unit after the decoration has been added to a RecyclerView takes effect on the next layout, because the conversion runs inside getItemOffsets on every call. A caller would probably still need to call invalidateItemDecorations to see the change at once.

@@ -39,11 +39,15 @@
      * and compared by isBottomEdge.
      */
     private int groupEnd; // 最后一个列组索引
-
-
-    /**
-     * One dp value for both the row gap and the column gap; the edges stay 0, so outer cells get
-     * no offset on their outer sides.
+    /**
+     * TypedValue unit in which the spacings and edges are given; dp unless setUnit changes it.
+     */
+    private int unit = TypedValue.COMPLEX_UNIT_DIP;
+
+
+    /**
+     * One value for both the row gap and the column gap, in dp by default; the edges stay 0, so
+     * outer cells get no offset on their outer sides.
      */
     public GridItemDecoration(int spacing) {
         verticalSpacing = spacing;
@@ -56,8 +60,8 @@
     }
 
     /**
-     * Edges are in dp like the spacings; horizontalEdge goes above the first row and below the
-     * last, verticalEdge left of the first column and right of the last.
+     * Edges use the same unit as the spacings (dp by default); horizontalEdge goes above the first
+     * row and below the last, verticalEdge left of the first column and right of the last.
      */
     public GridItemDecoration(int horizontalSpacing, int verticalSpacing, int horizontalEdge, int verticalEdge) {
         this.horizontalSpacing = horizontalSpacing;
@@ -66,14 +70,29 @@
         this.verticalEdge = verticalEdge;
     }
 
+    /**
+     * Sets the unit of all four values, e.g. TypedValue.COMPLEX_UNIT_PX to pass exact pixels.
+     * Only TypedValue.COMPLEX_UNIT_PX up to TypedValue.COMPLEX_UNIT_MM are accepted.
+     *
+     * @param unit TypedValue单位
+     * @return this，便于链式调用
+     */
+    public GridItemDecoration setUnit(int unit) {
+        if (unit < TypedValue.COMPLEX_UNIT_PX || unit > TypedValue.COMPLEX_UNIT_MM) {
+            throw new IllegalArgumentException("Unsupported TypedValue unit: " + unit);
+        }
+        this.unit = unit;
+        return this;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        // Each value is converted from dp to pixels on every call and the cast truncates, e.g. 5
-        // dp at density 1.5 gives 7 px.
-        int hSpacing = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, horizontalSpacing, view.getResources().getDisplayMetrics());
-        int vSpacing = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, verticalSpacing, view.getResources().getDisplayMetrics());
-        int hEdge = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, horizontalEdge, view.getResources().getDisplayMetrics());
-        int vEdge = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, verticalEdge, view.getResources().getDisplayMetrics());
+        // Each value is converted from the configured unit (dp by default) to pixels on every call
+        // and the cast truncates, e.g. 5 dp at density 1.5 gives 7 px, while 5 px stays 5.
+        int hSpacing = (int) TypedValue.applyDimension(unit, horizontalSpacing, view.getResources().getDisplayMetrics());
+        int vSpacing = (int) TypedValue.applyDimension(unit, verticalSpacing, view.getResources().getDisplayMetrics());
+        int hEdge = (int) TypedValue.applyDimension(unit, horizontalEdge, view.getResources().getDisplayMetrics());
+        int vEdge = (int) TypedValue.applyDimension(unit, verticalEdge, view.getResources().getDisplayMetrics());
         // An adapter must be set, since its item count is read directly.
         int itemCount = parent.getAdapter().getItemCount();
         int itemPosition = parent.getChildLayoutPosition(view);
